Every dialog button takes the full width of its parent as soon as it is attached, whatever container it was put in. Two short actions, such as a confirm and a cancel, can therefore only be stacked. In a horizontal row, the first button takes all the space and leaves none for the second. Callers should be able to ask, when they create a button, that it share a horizontal row equally with its neighbours, with a small gap between them. Buttons created without that request must keep today's full-width layout and 8 dp top margin.

The layout of this button is decided in applyActionModel, which runs from the attach callback. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets an 8 dp top margin and assigns the result to layoutParams. Nothing in that block looks at the parent or at any choice made by the caller, so there is exactly one possible layout.

A caller cannot work around this from outside either. Params passed to addView are in place before the button is attached, and the assignment in applyActionModel then overwrites them. The comment on the attach callback says as much: re-attaching replaces the layout params. A caller would have to set its own params after every attach, which is fragile, so the choice has to be known to the button itself.

Take a horizontal LinearLayout that is 320 px wide, without padding, on a screen where 8 dp is 8 px, and put two buttons in it. Today both get MATCH_PARENT and no weight. LinearLayout measures the first at 320 px, and the second is then measured against what remains, which is 0 px. The second action is in the view tree, but the user cannot see or tap it.

createInstance already takes optional textColor and backgroundTint arguments, so another optional argument fits the way this class is configured. I add an arrangement parameter at the end of the list, with a default that means today's layout. BCUiDialogFragmentImpl calls createInstance with only a context and a model, so that call compiles as before and gets the same params as before.

I prefer a small enum, Arrangement, with STACKED and SIDE_BY_SIDE, to a Boolean. A bare true at the end of a call after two nullable colors says little, while the enum entry explains itself. Accepting a complete LayoutParams object would be more flexible, but every caller would then have to repeat the 8 dp spacing and the weight, and one instance could end up shared between several buttons.

Another option is to detect a horizontal parent and switch without being asked. That needs no new argument, but it changes the result for any button that already sits alone in a horizontal container: its params would silently go from MATCH_PARENT to a weighted width. An explicit request keeps the default independent of the parent, which is the safer contract for existing dialogs.

For SIDE_BY_SIDE, the params use a width of 0 and a weight of 1, which is the usual way to let LinearLayout divide a row evenly regardless of text length. The 8 dp top margin stays, so a row keeps the same distance from the content above it as a stacked button does. Every button except the first child also gets an 8 dp start margin. In the 320 px example, the margin takes 8 px and each button gets half of the remaining 312 px, so both are 156 px wide.

I set the gap through marginStart and not through the left argument of setMargins, because the first child of a horizontal LinearLayout is placed on the right in a right-to-left layout. A left margin would then land on the outer edge of the row instead of between the buttons. marginStart follows the layout direction, so the gap stays between the two buttons in both directions.

A zero width is dangerous in the wrong container. In a vertical LinearLayout, the weight would act on the height and the button would end up 0 px wide, which is worse than ignoring the request. So the weighted params apply only when the parent is a LinearLayout whose orientation is HORIZONTAL. For any other parent, the button falls back to the stacked params, which still gives a usable button, and the documentation of the enum entry states this.

The parent is known at the moment the params are built, because the button is being attached to a window at that point. Building them in applyActionModel is therefore still right, and a button moved to a different container gets params that suit the new parent on its next attach. The position in the row is also read at attach time. If a sibling is later inserted in front of an attached first button, that button does not gain its start margin until it is attached again. I accept this, since the buttons of a dialog row are probably added in order.

I move the params into a createLayoutParams function, because two variants inside applyActionModel would bury the text, color and listener setup. A short helper, findRow, returns the horizontal parent or null, so the orientation check and the arrangement check sit in one place. The stacked branch keeps MATCH_PARENT, WRAP_CONTENT and the margins 0, 8 dp, 0, 0. The header comment currently promises a full-width layout for every button, so it has to mention the new choice as well.

A test should attach a button created with only a context and a model, and check for MATCH_PARENT, WRAP_CONTENT and the 8 dp top margin, both in a vertical and in a horizontal LinearLayout. It should then attach two SIDE_BY_SIDE buttons to a horizontal row and check for width 0 and weight 1 on both, with a start margin of 0 on the first and 8 dp on the second. One more case should put a SIDE_BY_SIDE button in a vertical LinearLayout and expect the stacked params, since that fallback is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialButton around a dialog ActionModel. createInstance picks a style attribute from
- * the action type and stores the model and any optional colors. When the button is attached to a
- * window, applyActionModel sets its text, colors, full-width layout and click listener, and a
- * click runs the model's action. createInstance must set the model before the view is attached, or
- * reading the lateinit property throws.
+ * the action type and stores the model, any optional colors and the arrangement. When the button
+ * is attached to a window, applyActionModel sets its text, colors, layout params and click
+ * listener, and a click runs the model's action. The button fills the parent width unless it was
+ * created to share a horizontal row. createInstance must set the model before the view is
+ * attached, or reading the lateinit property throws.
  */
 package at.privatra.sdk.bluecodesdk.presentation.views
 
@@ -45,6 +46,24 @@
 
     @ColorInt
     private var backgroundTint: Int? = null
+
+    private var arrangement: Arrangement = Arrangement.STACKED
+
+    /**
+     * How the button is placed relative to the other children of its parent.
+     */
+    enum class Arrangement {
+        /**
+         * The button takes the full width of its parent.
+         */
+        STACKED,
+
+        /**
+         * The button shares the width of a horizontal [LinearLayout] equally with the other
+         * buttons in it. In any other parent it is laid out like [STACKED].
+         */
+        SIDE_BY_SIDE
+    }
 
     /**
      * Runs again on each attach, so re-attaching reapplies the model and replaces the layout
@@ -88,19 +107,48 @@
                 } ?: setBackgroundTintRes(R.color.privatra_light_red)
             }
         }
-        // Full parent width and wrapped height, with an 8 dp top margin and no side or bottom
-        // margins.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, context.dpToPx(8), 0, 0)
-        layoutParams = params
+        layoutParams = createLayoutParams()
         // dispatchAction reads actionModel only when the button is clicked, so a later change to
         // the model's action, such as MessageDialog wrapping it in DismissingAction, is what runs.
         setOnClickListener { view: View? ->
             dispatchAction(this, view)
         }
+    }
+
+    /**
+     * Builds the layout params that suit the arrangement and the current parent.
+     */
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        val spacing = context.dpToPx(8)
+        val row = findRow()
+        if (row == null) {
+            // Full parent width and wrapped height, with an 8 dp top margin and no side or bottom
+            // margins.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, spacing, 0, 0)
+            return params
+        }
+        // Zero width with equal weight splits the row evenly, whatever the length of the texts.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        params.setMargins(0, spacing, 0, 0)
+        // The start margin follows the layout direction, so the gap is always between buttons.
+        if (row.indexOfChild(this) > 0) {
+            params.marginStart = spacing
+        }
+        return params
+    }
+
+    /**
+     * Returns the horizontal parent to share, or null if the button has to be stacked.
+     */
+    private fun findRow(): LinearLayout? {
+        if (arrangement != Arrangement.SIDE_BY_SIDE) {
+            return null
+        }
+        return (parent as? LinearLayout)?.takeIf { it.orientation == LinearLayout.HORIZONTAL }
     }
 
     companion object {
@@ -110,12 +158,14 @@
          * @param actionModel: model with text and type of button
          * @param textColor: additional color params
          * @param backgroundTint
+         * @param arrangement: whether the button fills its parent or shares a horizontal row
          */
         fun createInstance(
             context: Context,
             actionModel: ActionModel,
             @ColorInt textColor: Int? = null,
-            @ColorInt backgroundTint: Int? = null
+            @ColorInt backgroundTint: Int? = null,
+            arrangement: Arrangement = Arrangement.STACKED
         ): Button {
             // CANCEL uses the text-button style attribute and the filled style is shared by
             // PRIMARY and ERROR; the attribute is passed as defStyleAttr.
@@ -128,6 +178,7 @@
             button.actionModel = actionModel
             button.textColor = textColor
             button.backgroundTint = backgroundTint
+            button.arrangement = arrangement
             return button
         }
 
